Tracking a view can crash the calling screen when a path or title contains a "%" that is not a valid escape, for example a search for "100%" or "50% off". The decoding of paths, search terms and gallery or article titles throws IllegalArgumentException straight out of the tracking call, and no hit is sent. Tracking must never break the app over the content it records. Such values should be decoded as far as they are well formed and otherwise tracked as they stand. Well-formed input, including the separator replacements, must give exactly the same screen names and dimension values as today.

The view tracking decodes percent-encoded text in four places. The dimension value goes through encodePath. The search screen name goes through getSearchViewName. The article and gallery screen names go through getArticleViewName and getGalleryViewName. All four end in URLDecoder.decode(..., "UTF-8"). Each one catches only UnsupportedEncodingException, which can never happen for UTF-8. The comment in encodePath already says it: a stray "%" makes URLDecoder throw IllegalArgumentException, and that exception reaches the caller.

That matters because of where these strings come from. The search path is probably close to what the user typed. Titles come from article and gallery data. None of that is guaranteed to be cleanly encoded. In the four-argument trackView the only IllegalArgumentException that is caught is the one from the empty view-name check. The decoding happens later, outside that try, so the exception leaves trackView. It then passes through the three-argument overload, which declares the exception but does nothing with it. Callers treat tracking as fire-and-forget, so they probably do not catch it. A search for "100%" can therefore bring down a screen, and the hit is lost either way.

Take the input "100%". With the search view name, the present code reaches getSearchViewName, and URLDecoder rejects the trailing "%" as an incomplete escape, so nothing is sent and the exception propagates. With the new code the screen name becomes the search view name plus "/100%". Then encodePath returns "100%" as the dimension value and the hit is sent. A well-formed path such as "a%7C%7C%7Cb%26c+d" gives "a/b&c d" under both versions. That case shows that the separator replacements in encodePath and the "+" to space rule stay as they are. "caf%C3%A9" gives "café" in both.

I considered three simpler routes. One is to wrap each URLDecoder call in a catch for IllegalArgumentException and fall back to the raw string. That is all-or-nothing: "50% Rabatt%3A" would come out with "%3A" still encoded. The same search term would then show up in the portal under two spellings, depending on whether some unrelated part of it happened to be malformed.

The second route is to pre-escape stray percent signs with a regular expression, turning "%" that is not followed by two hex digits into "%25", and then keep URLDecoder. That is closer to what I want. It still leaves the result to the platform decoder, though, and I think Android's implementation probably also rejects escape runs that are not valid UTF-8. The third route is to widen the try in the four-argument trackView. That would hide unrelated failures and still drop the hit.

So I write a small lenient decoder next to encodePath. It walks the string once. A "%" followed by two ASCII hex digits adds one byte to a pending buffer. Consecutive escapes collect in that buffer, because a single character can span several UTF-8 bytes. Anything else first flushes the buffer as UTF-8 and then appends the character itself, with "+" turned into a space the way form decoding does. A "%" without two hex digits after it is simply appended as "%", and the walk continues with the next character. The same happens at the end of the string and before a non-hex pair such as "%zz". Decoding the pending bytes through new String(bytes, Charset) turns malformed UTF-8 into the replacement character instead of throwing.

For the hex check I use my own helper and not Character.digit. Character.digit also accepts non-ASCII digit characters, and that would decode escapes no web encoder ever produces. Only 0-9, a-f and A-F count as hex digits.

The charset is held once in a UTF_8 constant built with Charset.forName("UTF-8"). The string-named overloads would bring back the checked UnsupportedEncodingException that I want to get rid of. StandardCharsets may not exist on the older API levels this code probably still supports. With the decoder in place, URLDecoder and UnsupportedEncodingException are no longer used anywhere, so both imports go. ByteArrayOutputStream and Charset are imported instead.

The rest of the work is wiring and comments. encodePath keeps its three replaceAll calls, in the same order, and hands the result to the new decoder. The try, the Log.w about decoding failure, and the comment about the thrown exception all go, and the comment now gives "100%" as an example that passes through. getArticleViewName and getSearchViewName drop their try blocks and append the leniently decoded second argument. getGalleryViewName does the same for the title. Its comment about the prefix rules stays and gains a sentence about malformed escapes.

In trackView, the comment on the search branch gets the "100%" example, and the comment on the dimension path says that decoding no longer stops the hit. The javadoc of the four-argument trackView now states that decoding is lenient, because callers would otherwise reasonably assume the old behaviour.

Nothing changes for null arguments. The decoder starts by reading the length of its argument, so a null path still fails with a NullPointerException at the first path.contains in the same method, just as before. A null gallery title behaves the same as it did under URLDecoder. I am deliberately leaving the "path must not be null" contract alone, because that is not what this change is about. The empty-view-name handling, the mActive checks, the "publisher.example" filter and the dimension index selection are untouched. So is the order of the contains() checks.

There are a few edge cases to think through. A "%" directly before the last character, as in "ab%4", keeps both "%" and "4". A lone "+" becomes a space in every position, as before. A percent-encoded "+" ("%2B") becomes "+". An encoded "%" ("%25") becomes a literal "%", and that result is not decoded a second time. Before the main pass, encodePath has already turned "%20" into a space, "%26" into "&" and "%7C%7C%7C" into "/", so those replacements keep their priority exactly as today.

A test should pin down several things. First, the well-formed cases return the same values as URLDecoder did: "a%7C%7C%7Cb%26c+d", "caf%C3%A9", "A%20B" and "%E2%82%AC". Second, malformed input comes back literal: "100%", "50% off", "%4", "%zz" and "%%41" must give "100%", "50% off", "%4", "%zz" and "%A". Third, a truncated sequence such as "%E2%82" decodes to replacement characters without an exception. At the trackView level, a search with path "100%" sends one hit whose screen name ends in "/100%" and whose dimension value is "100%", and the call returns normally.

@@ -21,8 +21,8 @@
 import com.branetra.news.utils.MiscUtils;
 import com.branetra.news.utils.log.Log;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,6 +77,11 @@
 	 * Queued hits are sent in batches at most every 10 seconds instead of one by one.
 	 */
 	private static final int DISPATCH = 10;// Seconds
+
+	/**
+	 * Charset of the percent-encoded paths and titles handed to the tracker.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private final String TRACKING_ID;
 
 	private Context mContext;
@@ -252,6 +257,10 @@
 	 * In the Google portal the desired custom dimension
 	 * must be to the dimension-parameter
 	 * 
+	 * Percent escapes in the path (and, for search, article and gallery views, in the screen
+	 * name) are decoded leniently: a "%" without two hex digits after it is tracked as it is
+	 * instead of making the call fail.
+	 *
 	 * @param viewName view name as provided to tracker, e.g. from activities
 	 * @param path
 	 * @param indexCustomDimension as configured in the GA-Portal 
@@ -286,7 +295,7 @@
 					mapBuilder.set(Fields.SCREEN_NAME, title);
 				} else if (viewName.contains(mContext.getString(R.string.tracking_view_search))) {
 					// The screen name is the view name plus the decoded path, e.g. "Search" and
-					// "a%20b" give "Search/a b".
+					// "a%20b" give "Search/a b", "Search" and "100%" give "Search/100%".
 					title = getSearchViewName(viewName, path);
 					mapBuilder.set(Fields.SCREEN_NAME, title);
 				} else {
@@ -294,7 +303,8 @@
 				}
 				Log.w(TAG,"view tracked:"+viewName);
 				
-				// The dimension carries the decoded path, not the raw one.
+				// The dimension carries the decoded path, not the raw one. Malformed escapes stay
+				// as they are, so decoding never stops the hit.
 				path = encodePath(path);
 				defaultTracker.send(mapBuilder
 						.set(Fields.customDimension(indexCustomDimension), path)
@@ -312,19 +322,81 @@
 	 */
 	private String encodePath(String path) {
 		// This decodes: "%7C%7C%7C" becomes "/" and "%26" becomes "&" ("\\&" is a literal "&" in a
-		// replaceAll replacement). URLDecoder then turns "+" into a space. Example:
-		// "a%7C%7C%7Cb%26c+d" gives "a/b&c d". A stray "%" makes URLDecoder throw
-		// IllegalArgumentException, which reaches the caller.
+		// replaceAll replacement). The remaining escapes are then decoded leniently and "+" turns
+		// into a space. Example: "a%7C%7C%7Cb%26c+d" gives "a/b&c d". A "%" without two hex
+		// digits after it stays as it is, e.g. "100%" gives "100%", so nothing is thrown.
 		path = path.replaceAll("%26", "\\&");
 		path = path.replaceAll("%7C%7C%7C", "/");
 		path = path.replaceAll("%20", " ");
-		try {
-			// UTF-8 is always supported, so the catch only satisfies the checked exception.
-			path = URLDecoder.decode(path,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.w(TAG, "decoding failed: ", e);
-		}
-		return path;
+		return decodeLeniently(path);
+	}
+
+	/**
+	 * Decodes a percent-encoded value the way form decoding does for well-formed input:
+	 * "+" becomes a space and each run of "%XY" escapes is read as UTF-8 bytes.
+	 * A "%" that is not followed by two hex digits is kept as a literal character instead
+	 * of failing, so values like "100%" or "50% off" can still be tracked. Byte runs that
+	 * are not valid UTF-8 become the replacement character.
+	 *
+	 * @param value percent-encoded value, must not be null
+	 * @return decoded value
+	 */
+	private static String decodeLeniently(String value) {
+		StringBuilder decoded = new StringBuilder(value.length());
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(value.charAt(i + 1));
+				int low = hexValue(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					// Consecutive escapes are collected first, because one character may span
+					// several UTF-8 bytes.
+					pendingBytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			appendPendingBytes(pendingBytes, decoded);
+			decoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		appendPendingBytes(pendingBytes, decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as UTF-8 text and clears the buffer.
+	 *
+	 * @param pendingBytes bytes of consecutive escapes
+	 * @param decoded target of the decoded text
+	 */
+	private static void appendPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+		if (pendingBytes.size() > 0) {
+			decoded.append(new String(pendingBytes.toByteArray(), UTF_8));
+			pendingBytes.reset();
+		}
+	}
+
+	/**
+	 * Value of an ASCII hex digit.
+	 *
+	 * @param c character to read
+	 * @return 0 to 15, or -1 if c is no ASCII hex digit
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	/**
@@ -339,6 +411,7 @@
 	private String getGalleryViewName(String galleryTitle, String title) {
 		// If the name contains the article-gallery string, only that string is kept as the prefix.
 		// Other gallery names are kept whole. The result is prefix + "/" + decoded title.
+		// A malformed escape in the title stays as it is.
 		String galleryViewTrackingPrefix = mContext.getString((R.string.tracking_view_article_gallery));
 		boolean articleGallery = galleryTitle.contains(galleryViewTrackingPrefix);
 
@@ -350,12 +423,7 @@
 			mapBuilder.append(galleryTitle);
 		}
 		mapBuilder.append("/");
-		try {
-			title = URLDecoder.decode(title,"UTF-8");
-			mapBuilder.append(title);
-		} catch (UnsupportedEncodingException e) {
-			mapBuilder.append(title);
-		}
+		mapBuilder.append(decodeLeniently(title));
 		
 		return   mapBuilder.toString();
 	}
@@ -367,16 +435,12 @@
 	 * @return
 	 */
 	private String getArticleViewName(String articleTitle, String viewName) {
-		// The result is the first argument, "/", then the URL-decoded second, e.g. ("Article",
-		// "A%20B") gives "Article/A B".
+		// The result is the first argument, "/", then the decoded second, e.g. ("Article",
+		// "A%20B") gives "Article/A B". A malformed escape in the second stays as it is.
 		StringBuilder sb = new StringBuilder();
 		sb.append(articleTitle);
 		sb.append("/");
-		try {
-			sb.append(URLDecoder.decode(viewName,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			sb.append(viewName);
-		}
+		sb.append(decodeLeniently(viewName));
 		
 		return  sb.toString();
 	}
@@ -388,15 +452,12 @@
 	 * @return
 	 */
 	private String getSearchViewName(String searchTitle, String viewName) {
-		// Same shape as the article name: first argument, "/", then the URL-decoded second.
+		// Same shape as the article name: first argument, "/", then the decoded second. A search
+		// term like "100%" stays "100%" instead of failing.
 		StringBuilder sb = new StringBuilder();
 		sb.append(searchTitle);
 		sb.append("/");
-		try {
-			sb.append(URLDecoder.decode(viewName,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			sb.append(viewName);
-		}
+		sb.append(decodeLeniently(viewName));
 		
 		return  sb.toString();
 	}
